The minimum-size text modifier always reserves room in both dimensions: the child's minimum width and its minimum height are both raised to the size measured for the text style. A field that should keep a steady height but stay as narrow as its content cannot ask for that, and neither can one that only needs a steady width. Let whoever builds this modifier choose which dimensions are reserved. A later change of that choice must take effect as well. Everything built the way it is today must keep reserving both dimensions.

Case 6 is where the minimum is applied. It unpacks the cached size from its TextSizeCache, with the width in the upper 32 bits and the height in the lower 32 bits. Each half is clamped into the incoming bounds, and the child is measured with both results as its minimums. Nothing in that code lets one half be left out, so a reserved height always brings a reserved width with it.

Case 7 builds the block that case 6 runs, and it passes only the cache. The class itself carries nothing but switchIndex and captured, so a preference about dimensions has nowhere to live today. The need therefore starts at the constructor, passes through case 7 and ends at the measurement in case 6.

I add two boolean fields, reserveWidth and reserveHeight, and a four-argument constructor that sets them. The two-argument constructor stays and delegates with true for both. The program builds this class with two arguments for indexes 0, 4 and 9, and those calls compile and behave as before. Two booleans also read more plainly than an int code, and they cover all four combinations without any decoding.

One alternative is to put the choice on TextSizeCache, since case 6 already reads that object. I don't like it, because the cache describes what was measured for a style, and which dimensions to enforce is a separate question. It would also mean changing another class. Another alternative is to zero the unwanted half of cache.size. Clamping a zero would usually come out at the incoming minimum, but the stored size would then be wrong for anything else that reads it, and the intent would be hidden.

In case 6 each dimension goes through a small helper, reservedMinimum. It returns the incoming minimum untouched when the dimension is not reserved, and otherwise makes the same RangeFactory.clamp call with the same three values as now. The remaining arguments to ConstraintsMath.adjust, the two zeros and the 10, stay exactly as they are, so the only things that can differ are the two minimums.

Take constraints with a width of 0..200 and a height of 0..100, and a cached size of 250 by 40. Today the child gets a minimum width of 200, because 250 is clamped down, and a minimum height of 40. With both flags true the new code gives the same 200 and 40. With only the height reserved it gives 0 and 40, so a narrow child is free to stay narrow. If the incoming width were 50..200 instead, the unreserved width would keep its minimum of 50, since the parent's own demand still has to hold.

The less obvious part is the remembered block in case 7. It is rebuilt only when the cache instance changes or the slot is empty, and the cache is normally the same object for the life of the slot. If I only passed the flags to the constructor, a caller that later switched from both dimensions to height alone would keep the old block, and the old minimums with it. The condition therefore also has to notice a block made for different flags.

I could do that with further composer.changed calls, but each of those probably takes a slot of its own, and this group's slot order is something I would rather leave alone. The block already holds the flags it was built with, so hasSameReservation compares them directly with those of the current instance. The cast to SwitchLambda is safe there: it is reached only after the check against empty, and this slot is only ever given a SwitchLambda. When the flags match, the block is reused just as it is now. When they differ, a fresh block goes to the layout modifier, which probably prompts a new measurement; that is worth confirming in a test.

With both flags false, the child is measured with its incoming minimums, so the modifier reserves nothing. That is a harmless result and follows from the meaning of the flags, so I don't reject it. The flags have no effect in any other case, and the header comment needs to say so, because the constructor accepts them for every index. The header's description of how case 7 builds its block also has to change, as does the 0..200 example in case 6, which holds only when the width is reserved.

Tests should run case 6 with a recording Measurable over the four flag combinations, using a cached width above the maximum and a non-zero incoming minimum, and check the constraints the child receives. One test should confirm that the two-argument constructor matches passing true for both. For case 7, a test should recompose the same group with different flags and check that the new minimums apply, then recompose with equal flags and check that the block is kept.

@@ -4,19 +4,31 @@
  * whatever the chosen case expects, so a mismatch throws a ClassCastException. Cases 0, 1 and 6
  * measure a child and report a size with a placement action; case 2 forwards a pointer position;
  * case 4 draws captured text. The other cases build modifiers inside their own composer group,
- * keeping objects in remembered slots. Case 7 creates a SwitchLambda(6, cache) measure block and
- * updates that cache in place. Any index other than 0 to 9 runs the default branch.
+ * keeping objects in remembered slots. Case 7 creates a SwitchLambda measure block for case 6,
+ * gives it its own reserveWidth and reserveHeight, and updates the block's cache in place. Those
+ * two flags choose the dimensions in which the text minimum applies; every other case ignores
+ * them. Any index other than 0 to 9 runs the default branch.
  */
 package unnamed;
 
 public final class SwitchLambda extends LambdaBase implements ComposeFunction3 {
     public final int switchIndex;
     public final Object captured;
-
+    // Whether cases 6 and 7 raise the child's minimum width and height to the cached text size.
+    public final boolean reserveWidth;
+    public final boolean reserveHeight;
+
+    // Reserves both dimensions, which only matters to cases 6 and 7.
     public SwitchLambda(int switchIndex, Object captured) {
+        this(switchIndex, captured, true, true);
+    }
+
+    public SwitchLambda(int switchIndex, Object captured, boolean reserveWidth, boolean reserveHeight) {
         super(3);
         this.switchIndex = switchIndex;
         this.captured = captured;
+        this.reserveWidth = reserveWidth;
+        this.reserveHeight = reserveHeight;
     }
 
     @Override
@@ -174,12 +186,16 @@
                     long constraints = ((SizeConstraints) third).value;
                     // minSize holds the cached width in its upper 32 bits and the height in its
                     // lower 32 bits. Example: constraints with a width of 0..200 and a cached
-                    // width of 250 give a minimum width of 200.
+                    // width of 250 give a minimum width of 200 when the width is reserved, and
+                    // leave it at 0 when it is not.
                     long minSize = ((TextSizeCache) captured).size;
-                    // Raise the minimum width/height to the cached minimum size, clamped into the incoming bounds
-                    PositionedBox placeable = measurable.measure(ConstraintsMath.adjust(constraints,
-                            RangeFactory.clamp((int) (minSize >> 32), ConstraintsMath.minWidth(constraints), ConstraintsMath.maxWidth(constraints)), 0,
-                            RangeFactory.clamp((int) (0xffffffffL & minSize), ConstraintsMath.minHeight(constraints), ConstraintsMath.maxHeight(constraints)), 0, 10));
+                    // Raise the minimum of each reserved dimension to the cached minimum size
+                    int minWidth = reservedMinimum(this.reserveWidth, (int) (minSize >> 32),
+                            ConstraintsMath.minWidth(constraints), ConstraintsMath.maxWidth(constraints));
+                    int minHeight = reservedMinimum(this.reserveHeight, (int) (0xffffffffL & minSize),
+                            ConstraintsMath.minHeight(constraints), ConstraintsMath.maxHeight(constraints));
+                    PositionedBox placeable = measurable.measure(
+                            ConstraintsMath.adjust(constraints, minWidth, 0, minHeight, 0, 10));
                     return scope.measureAt(placeable.width, placeable.height, noAlignmentLines, new DrawerModifierAction(placeable, 12));
                 }
             case 7:
@@ -252,11 +268,13 @@
                         cache.size = TextSizeMeasurer.minSize(resolvedStyle, density, fontResolver);
                     }
                     // The cache keeps its identity, so this block is normally built once, and case
-                    // 6 reads cache.size on every measure.
+                    // 6 reads cache.size on every measure. A block made for other reservation flags
+                    // is replaced; comparing the flags on the block itself needs no extra slot.
                     boolean cacheChanged = composer.changedInstance(cache);
                     Object measureBlock = composer.rememberedValue();
-                    if (cacheChanged || measureBlock == empty) {
-                        measureBlock = new SwitchLambda(6, cache);
+                    if (cacheChanged || measureBlock == empty
+                            || !hasSameReservation((SwitchLambda) measureBlock)) {
+                        measureBlock = new SwitchLambda(6, cache, this.reserveWidth, this.reserveHeight);
                         composer.updateRememberedValue(measureBlock);
                     }
                     ComposeFunction3 measure = (ComposeFunction3) measureBlock;
@@ -323,4 +341,18 @@
                 }
         }
     }
+
+    // The minimum handed to the child in one dimension: the cached text size clamped into the
+    // incoming bounds when that dimension is reserved, otherwise the incoming minimum as it is.
+    private static int reservedMinimum(boolean reserved, int cachedSize, int incomingMin, int incomingMax) {
+        if (!reserved) {
+            return incomingMin;
+        }
+        return RangeFactory.clamp(cachedSize, incomingMin, incomingMax);
+    }
+
+    // Whether a remembered case 6 block reserves the same dimensions as this instance.
+    private boolean hasSameReservation(SwitchLambda block) {
+        return block.reserveWidth == this.reserveWidth && block.reserveHeight == this.reserveHeight;
+    }
 }
